Recording a cash movement on the TSE costs more than it needs to. When a pause between start and finish is requested, the thread that handles the start response is held for the whole wait and can do nothing else. Every non-zero deposit or withdrawal also passes its process data through a regular expression just to insert the amount. The pause should hold no such thread, and the process data should be put together directly, byte for byte as today. After a pause, the finish may run on another thread, and interrupting a thread no longer shortens the wait.

Two pieces of work on the recording path are more expensive than their results justify. One is the optional pause between the start and the finish of the TSE transaction, which is a plain Thread.sleep inside a completion stage. The other is the text built for a deposit or withdrawal, which fills a template through replaceAll. I treat them together because both belong to recording a single cash movement, and neither needs a different result.

The pause matters most when it is used. The stage runs on whichever thread completes the step before it, so that is the thread that sleeps. If it is a thread that delivers TSE responses, everything else waiting on it stands still for sleepMillis. With a value of 2000, one transit holds that thread for about two seconds without doing any work. The method returns a CompletableFuture, so a caller would reasonably expect the waiting to be asynchronous as well.

It is worth being fair about how often this happens. The ordinary booking in the repository calls storeOnTSE with sleep false and 0 milliseconds, so it never sleeps. That path must keep its shape: the start stage hands on tseTransactionCompletableFuture itself and the finish follows without an extra hop to another thread. Only a caller that asks for a pause should see different scheduling.

For the wait I use what CompletableFuture already offers. Its delayedExecutor submits a task only after the given delay, and thenApplyAsync on the transaction future with that executor gives a future that yields the same transaction once the delay is over. The start stage returns this future when sleep is set, and the next stage is left with nothing but the call to finish. A timer of our own would need its own thread and a lifecycle to look after, which is too much for one optional delay.

Moving the sleep onto some background executor would be the smaller step, but it only moves the problem: a pool thread would still be parked for the whole pause. Scheduling the continuation avoids that. The cost is that finish is then started from the default asynchronous pool and not from the thread that completed the start. An ITSE implementation that ties its transaction to one thread would notice. I think that is unlikely, since the stages already run wherever the previous future completes, but it should be checked for any implementation used with a pause.

The edge values of sleepMillis need care. Today Thread.sleep with -5 throws an IllegalArgumentException inside the stage, so the returned future fails and no finish is sent. A delayed executor would probably just run at once for a negative delay, which would turn a failure into a finished transaction. The helper therefore rejects negative values itself with the same exception type. The check still comes after the transaction number is set and the start data is appended, so the object is left in the same state as before.

A pause of 0 is the other edge. Thread.sleep(0) returns practically at once, so there is nothing to schedule, and the helper gives back the future it received. That keeps sleep true with 0 on the same direct path as sleep false. For any positive value, the finish does not start before the delay has passed.

Interruption changes its meaning. At present an InterruptedException cuts the sleep short, is passed to WiLog and the finish follows early. Once no thread sleeps there is nothing to interrupt, so the catch block goes, and the WiLog import goes with it because this was its only use here. The finish still follows the start, which is the part that counts; it simply follows after the full pause.

The process data is the part that every non-zero movement goes through. RemoteTSE calls buildDepositOrWithdrawlProcessData when it creates its request. The present lines concatenate a template holding two placeholders, call replaceAll, which compiles a pattern and scans the entire text, and then possibly create another string to append the currency. The positions of both amounts are known in advance, so none of that searching is needed.

The new lines format the amount once and append the prefix, the four zero slots, the amount, the separator, the amount again and the cash marker to a single StringBuilder. An initial capacity of 64 covers common amounts with a short prefix and a currency code, and a longer text simply makes the builder grow. I considered String.replace in place of replaceAll, but it would still search for placeholders that we put there ourselves a moment earlier.

Take an amount of 50 with the code " chf ", and write P for the prefix and A for the formatted amount. Today the template becomes P^0.00_0.00_0.00_0.00_A^A:Bar after the replacement, and :chf is then added. The new lines append exactly those pieces in that order and end with the same :chf. With " eur ", both versions stop after :Bar, because the trimmed code equals EUR when case is ignored. A null or blank code also adds nothing in either version.

I leave the formatter alone. Productorder.buildDecimalFormat probably accounts for a good part of the remaining cost, but it decides how the amount is written, and this text ends up in a fiscal record. Writing the digits by hand would mean guessing its rounding and symbols. Keeping a shared instance is no better, because DecimalFormat is not safe for use by several threads. The encoding also stays with getBytes and its default charset, and the early return with five zero slots is left as it is.

One theoretical difference lies in the replacement text. replaceAll gives a dollar sign or a backslash in the replacement a special meaning, while append takes it literally. A plainly formatted amount should contain neither, so I expect no practical effect. The currency is appended after the replacement today, so it has never been subject to that rule.

Tests should pin the bytes for a positive and a negative amount, each with no currency, with EUR in mixed case and with a padded foreign code, against the strings produced today. For the pause, a fake transaction can record when finish is called: not before the delay has passed, and with the thread that completes the start response released straight away. A negative pause should give a failed future with no finish, and sleep false should finish without waiting. In every successful case the start data must still come before the end data.

@@ -1,13 +1,13 @@
 /*
  * Describes one cash movement on a cash book, with amount, currency, person, and transaction and
  * business-case types, and can record it on a TSE. storeOnTSE runs an asynchronous transaction,
- * start then finish, and appends the TSE data of each step to tseTransactionData.
+ * start then finish, and appends the TSE data of each step to tseTransactionData. An optional
+ * pause between the two steps is scheduled, so the thread that completed the start is not held.
  * buildDepositOrWithdrawlProcessData renders the amount as the byte string for such a record. The
  * nested Transittype enum gives the four transit kinds the ids 1 to 4.
  */
 package com.tormetra.base.pojo;
 
-import com.tormetra.android.log.WiLog;
 import com.tormetra.android.synclog.pojo.SyncBase;
 import com.tormetra.base.poji.tse.ITSE;
 import com.tormetra.base.poji.tse.ITSETransaction;
@@ -18,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -194,6 +196,14 @@
 
 	/**
 	 * Speichert den Geldtransit auf der TSE
+	 * <p>
+	 * With sleep set, the finish is sent no earlier than sleepMillis after the start response was
+	 * handled. No thread is blocked for that time; the finish is then started from a thread of the
+	 * default asynchronous pool. Without sleep the value of sleepMillis is ignored and the finish
+	 * follows directly.
+	 * <p>
+	 * A negative sleepMillis with sleep set completes the returned future exceptionally after the
+	 * start, and no finish is sent.
 	 */
 	public CompletableFuture<Cashtransit> storeOnTSE(final ITSE itse, final boolean actionEntriesAllowed, final boolean sleep, final long sleepMillis) {
 
@@ -215,19 +225,13 @@
 			startTransactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
 			startTransactionData.setObjectId(getId());
 			addTSETransactionData(startTransactionData);
-			// Returns the already completed transaction future, so the next step receives the same
-			// transaction that was started.
+			// Either way the next step receives the same transaction that was started. With a pause
+			// it receives it only after the delay, and this thread is free in the meantime.
+			if(sleep) {
+				return resumeAfterPause(tseTransactionCompletableFuture, sleepMillis);
+			}
 			return tseTransactionCompletableFuture;
 		}).thenCompose(transaction -> {
-			// Optional pause between start and finish, on the thread running this stage; an
-			// interruption is logged and the finish still follows.
-			if(sleep) {
-				try {
-					Thread.sleep(sleepMillis);
-				} catch (InterruptedException e) {
-					WiLog.e(e);
-				}
-			}
 			return transaction.finish(finishTransactionRequest);
 		}).thenApply(finishTransactionResponse -> {
 			final TSETransactionData endTransactionData = finishTransactionResponse.getTransactionData();
@@ -239,8 +243,30 @@
 	}
 
 	/**
+	 * Returns a future that supplies the transaction of the given, already completed future once
+	 * sleepMillis have passed. The delay is scheduled, so the calling thread returns at once.
+	 */
+	private static CompletableFuture<ITSETransaction> resumeAfterPause(final CompletableFuture<ITSETransaction> tseTransactionCompletableFuture,
+																	   final long sleepMillis) {
+		// A delayed executor does not reject a negative delay, so it is refused here and the
+		// transaction is not finished.
+		if(sleepMillis < 0) {
+			throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+		}
+
+		// Nothing to wait for, so the change of thread is spared as well.
+		if(sleepMillis == 0) {
+			return tseTransactionCompletableFuture;
+		}
+
+		final Executor pauseExecutor = CompletableFuture.delayedExecutor(sleepMillis, TimeUnit.MILLISECONDS);
+		return tseTransactionCompletableFuture.thenApplyAsync(transaction -> transaction, pauseExecutor);
+	}
+
+	/**
 	 * Builds prefix^five amount slots^payment part and encodes it with the platform default
-	 * charset. With formatted amount A the result is prefix^0.00_0.00_0.00_0.00_A^A:Bar.
+	 * charset. With formatted amount A the result is prefix^0.00_0.00_0.00_0.00_A^A:Bar, followed
+	 * by a colon and the currency code if that is set and not EUR.
 	 */
 	public byte[] buildDepositOrWithdrawlProcessData(final boolean avTraining) {
 		String prefix = avTraining ? Transactiontype.AVTRAINING.getDescription() : Transactiontype.BELEG.getDescription();
@@ -251,20 +277,37 @@
 			return (prefix + "^0.00_0.00_0.00_0.00_0.00^").getBytes();
 		}
 
-		String processData = prefix + "^0.00_0.00_0.00_0.00_<Value>^<Value>:Bar";
-		DecimalFormat decimalFormat = Productorder.buildDecimalFormat();
-		// replaceAll fills both <Value> placeholders with the same formatted amount.
-		processData = processData.replaceAll("<Value>", decimalFormat.format(getAmount()));
-
-		// Wenn eine Währung außer EUR gesetzt ist, wird sie angehängt.
-		String currencyisocode = getCurrencyisocode() != null ? getCurrencyisocode().trim() : null;
-		// A code of " chf " becomes :chf after trimming; null, blank, or EUR in any letter case
-		// adds nothing.
-		if(currencyisocode != null && !currencyisocode.isEmpty() && !currencyisocode.equalsIgnoreCase("EUR")) {
-			processData += ":" + currencyisocode;
-		}
-
-		return processData.getBytes();
+		// The amount is formatted once and used for the fifth slot and for the payment part.
+		final DecimalFormat decimalFormat = Productorder.buildDecimalFormat();
+		final String value = decimalFormat.format(getAmount());
+
+		// 64 characters hold the usual record without growing the builder.
+		final StringBuilder processData = new StringBuilder(64);
+		processData.append(prefix)
+				.append("^0.00_0.00_0.00_0.00_")
+				.append(value)
+				.append('^')
+				.append(value)
+				.append(":Bar");
+		appendForeignCurrency(processData, getCurrencyisocode());
+
+		return processData.toString().getBytes();
+	}
+
+	/**
+	 * Wenn eine Währung außer EUR gesetzt ist, wird sie angehängt.
+	 * A code of " chf " becomes :chf after trimming; null, blank, or EUR in any letter case adds
+	 * nothing.
+	 */
+	private static void appendForeignCurrency(final StringBuilder processData, final String currencyisocode) {
+		if(currencyisocode == null) {
+			return;
+		}
+
+		final String trimmedCode = currencyisocode.trim();
+		if(!trimmedCode.isEmpty() && !trimmedCode.equalsIgnoreCase("EUR")) {
+			processData.append(':').append(trimmedCode);
+		}
 	}
 
 	/**
